The more-comments screen always starts paging at page 2, on first load and on every header pull. A caller that has shown a different number of comments, or none, has no way to start this screen elsewhere. Opening the screen should accept an optional starting page. The starting page must survive header pulls, and nonsensical values should be rejected. Existing callers must keep today's behaviour.

Today `bindHeaderViews` sets `page=2` and asks `getOriganiza` for that page with a `MoreCommentCallback`. Footer pulls then pre-increment `page` and ask for 3, 4 and so on. The 2 is a literal with no way to change it, so the screen assumes that page 1 is already on display somewhere else. The one known opener, `ClubDetailActivity`, calls `launch(activity,addTime,clubId)`. It probably does show the first page inline, so 2 is right for it. Another entry point could not reuse this screen to show a list from the top, or from any other page.

I pass the starting page the same way `addTime` and `clubId` already travel, as an intent extra. A new four-argument `launch` overload puts it under a new key. The existing three-argument `launch` delegates to it with a default of 2, so its signature stays the same and the call from `ClubDetailActivity` still compiles. I considered storing the value in a field once in `onCreate`. A small `getStartPage` helper next to `bindHeaderViews` is simpler, because it reads the intent every time paging resets. The intent does not change during the activity's life, so the value is the same on the first load and on every header pull. The key and the default live as private constants beside `launch`, so the writer and the reader cannot drift apart.

For edge cases, `getIntExtra` returns the default of 2 when the extra is missing. That covers any intent built without the new key, so the behaviour without the key matches today. A start page below 1 is probably meaningless to the server, so `getStartPage` falls back to 2 for 0 or negative values rather than sending them on. Footer pulls still work from whatever `page` holds, so they continue from the chosen start. Nothing about the request parameters or the callbacks changes: `getOriganiza` still receives `context8`, `clubId` and an int page.

Examples. With the old three-argument `launch`, the first load asks for page 2, two footer pulls ask for 3 and then 4, and a header pull goes back to 2, exactly as now. With `launch(activity,time,id,1)`, the first load asks for page 1, footer pulls ask for 2 and 3, and a header pull returns to 1 instead of jumping to 2. With a start page of 0 or -3, the first request is for page 2, as if no page had been given.

The file header comment and the comment in `bindHeaderViews` both say that paging resets to 2. I reword them to say it resets to the start page, which is 2 by default. A test should check three things. The three-argument `launch` still yields a first request for page 2. A start page of 1 is used on the first load and restored after footer pulls followed by a header pull. Values below 1 fall back to 2.

@@ -1,6 +1,7 @@
 /*
  * Shows further comments on a club in a pull-to-refresh list, one server page at a time. The first
- * load and every header pull reset page to 2 and request it with MoreCommentCallback. Each footer
+ * load and every header pull reset page to the start page (2 unless launch was given another) and
+ * request it with MoreCommentCallback. Each footer
  * pull advances page and requests the next page with CommentRefreshCallback. Both paths call
  * getOriganiza with clubId, and page is the only paging state they share.
  */
@@ -67,10 +68,17 @@
     
     
 	private void bindHeaderViews() {
-			// Resets paging. For example, the first load asks for page 2, two footer pulls ask for
-			// 3 and then 4, and a header pull goes back to 2.
-			page=2;
+			// Resets paging to the start page. For example, with the default start of 2 the first
+			// load asks for page 2, two footer pulls ask for 3 and then 4, and a header pull goes
+			// back to 2.
+			page=getStartPage();
 			HttpGetRequestClub.getOriganiza(context8,clubId,page,new MoreCommentCallback(this));
+	}
+
+	private int getStartPage() {
+		// Values below 1 are not valid pages, so they fall back to the default.
+		int start=getIntent().getIntExtra(EXTRA_START_PAGE,DEFAULT_START_PAGE);
+		return start<1?DEFAULT_START_PAGE:start;
 	}
 	
 	private void checkNetworkTipsBar() {
@@ -95,10 +103,22 @@
 	}
 	
 	
+	// Extra key and default for the page requested on the first load and on every header pull.
+	private static final String EXTRA_START_PAGE="startpage";
+	private static final int DEFAULT_START_PAGE=2;
+
 	public static void launch(Activity activity,String time,String id) {
+		launch(activity,time,id,DEFAULT_START_PAGE);
+	}
+
+	/**
+	 * 以指定起始页打开更多评论页面，小于1时按默认页2处理
+	 */
+	public static void launch(Activity activity,String time,String id,int startPage) {
 		Intent intent=new Intent(activity,ClubMoreCommentActivity.class);
 		intent.putExtra("addtime", time);
 		intent.putExtra("clubid", id);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
 		activity.startActivity(intent);
 		CommonUtils2.playTransition(activity, TransitionType.PUSH_LEFT);
 	}
